Every toolbar or menu action on the remote file list goes through performActionFromMenu, and each one creates a short-lived helper object just to find out whether the action is a download or a delete. Actions this screen does not handle itself pay for that too, although they end up in the base controller anyway. Please make action dispatch free of per-call garbage. Download and delete must still be taken over here, everything else must still reach the base handling with its result returned unchanged, and callers should notice no difference.

performActionFromMenu is the single entry point for menu actions on this controller, so whatever it does is paid on every one. Today it builds a new ItemActionHandler, asks it whether it accepts the action, and falls through to super.performActionFromMenu only when the answer is false. The handler has no fields of its own. All it carries is the implicit reference to the enclosing controller, which it uses to reach saveFiles, showDeleteConfirmation and getSelectedFiles. The object therefore holds nothing that the method does not already have through this.

The cost per call is small: one allocation and one extra call to accepts. I don't want to oversell it, since a menu action is normally triggered by a person and the dialog or transfer behind it probably costs far more. Still, it is pure waste on the dispatch path, and it falls on the actions this class has no interest in as well as on the two it handles. The fix is also simple enough that the code ends up shorter and easier to follow.

The obvious alternative is to keep the handler class and store one instance in a final field. That removes the repeated allocation, but it leaves an object and an indirection whose only job is to hold a switch. It also adds an initialisation hazard: a field of this class is assigned only after the super constructor returns, so if the base constructor ever dispatched an action, the field would still be null. Creating the handler on demand does not have that problem today, and I would rather not introduce it. Switching directly inside performActionFromMenu needs no state at all, so neither concern arises.

So the switch on action.getAction() moves into performActionFromMenu itself. DOWNLOAD calls saveFiles and returns true, DELETE calls showDeleteConfirmation with the action and the current selection and returns true, and the default branch returns whatever super.performActionFromMenu gives. ItemActionHandler then has no purpose. It is a private nested class, so nothing outside this class can depend on it by name, and it can go together with the ToolbarItemFilter import that only served its implements clause.

Two inputs show the equivalence. For an event whose action is DELETE, the present lines allocate a handler, accepts opens the confirmation and returns true, and the || short-circuits so the base is never called. Under the new lines the DELETE branch opens the same confirmation and returns true, with no handler created. For an event that is neither DOWNLOAD nor DELETE, the present lines allocate a handler, get false from accepts, and return the base result. The new lines go straight to the default branch and return that same base result, be it true or false.

The edge cases hold up too. A null event fails with a NullPointerException at action.getAction() both before and after, and an event whose getAction() returns null fails at the switch in both versions. The selection is still read by getSelectedFiles at the moment DELETE is dispatched, so the confirmation receives the same files as before. ShareScreen constructs this controller from its host and an action context and assigns it to actionController; the constructor and the signature of performActionFromMenu stay as they are, so that use is unaffected.

One comment has to follow the code. In DeleteCallback.onFirstItem, the note on why RemoteFileList.super.performActionFromMenu is used explains that calling the method on this instance would route DELETE back into ItemActionHandler. The warning is still right, because the override would still catch DELETE and open the dialog again, but it would name a class that no longer exists. I reword it to point at the DELETE branch of the override. The super call itself must stay, since it is what prevents that loop.

A test should pin the routing and not count allocations. DOWNLOAD and DELETE should each return true without reaching the base handling, and some other action should reach the base exactly once with its return value passed through, checked for both true and false. It is also worth checking that choosing the first item in the delete dialog runs the base handling and does not open a second dialog, because that path depends on the override and the super call staying distinct.

@@ -16,7 +16,6 @@
 import app.screen.deps.ScreenDependencies;
 import app.sharelink.ShareLinkDeleter;
 import app.sharelink.ShareLinkDeleterImpl;
-import app.toolbar2.ToolbarItemFilter;
 import factory.Permission;
 import factory.PermissionsCheckResult;
 import localization.BaseSpyableActivity;
@@ -40,9 +39,20 @@
 
     @Override
     public boolean performActionFromMenu(BackupEvent action) {
-        // A new ItemActionHandler is tried first on each call; the base handling runs only when
-        // the handler returns false.
-        return new ItemActionHandler().accepts(action) || super.performActionFromMenu(action);
+        // Only DOWNLOAD and DELETE are consumed here; any other action goes to the base handling.
+        // The choice is made in place, so dispatching an action allocates nothing by itself.
+        switch (action.getAction()) {
+            case DOWNLOAD:
+                saveFiles();
+                return true;
+
+            case DELETE:
+                showDeleteConfirmation(action, getSelectedFiles());
+                return true;
+
+            default:
+                return super.performActionFromMenu(action);
+        }
     }
 
     @Override
@@ -71,25 +81,6 @@
         dialog.show();
     }
 
-    private class ItemActionHandler implements ToolbarItemFilter {
-
-        @Override
-        public boolean accepts(BackupEvent action) {
-            // Only DOWNLOAD and DELETE are consumed here; any other action returns false so that
-            // performActionFromMenu passes it on.
-            switch (action.getAction()) {
-                case DOWNLOAD:
-                    saveFiles();
-                    return true;
-
-                case DELETE:
-                    showDeleteConfirmation(action, getSelectedFiles());
-                    return true;
-            }
-            return false;
-        }
-    }
-
     class DeleteCallback implements ListDialog.ListDialogCallbacks {
 
         final List<FileInfo2> files;
@@ -105,8 +96,8 @@
         @Override
         public void onFirstItem() {
             // RemoteFileList.super reaches the base handling directly. Calling
-            // performActionFromMenu on this instance would route DELETE back into
-            // ItemActionHandler and open this dialog again.
+            // performActionFromMenu on this instance would take the DELETE branch of the
+            // override and open this dialog again.
             RemoteFileList.super.performActionFromMenu(action);
         }
 
